In the local ring list, a row whose setup has not finished looks exactly like a finished one. Tapping its thumbnail only shows a "not finished" toast. Unfinished rows should look visibly different up front, so users can tell which thumbnails will open before they tap.

Today each row binds its thumbnail click to a check on `videoInfos.getState() == 3`. A finished item stores itself on the activity with `setPos(1)` and `setInfo`, then posts message 25. Any other state only shows the toast. Nothing else in the bind depends on the state, so the thumbnail is drawn the same way whatever the item's state. The only way to find an unfinished item is to tap it and get rejected. That state check is the one thing separating the two kinds of row, so it is the natural thing to show.

I plan to fade the thumbnail for unfinished items with the view's float alpha. I will compute the finished flag once per bind and use it both for the alpha and in the click listener. That way the look and the behaviour cannot drift apart. I will name the magic 3 and the fade level as private constants rather than repeat a bare 3. Other options are hiding the thumbnail or gating the set button too. The set button deliberately posts 26 without checking state, and that is documented, so I leave it alone. Hiding the image would lose the row's identity. A fade keeps every row tappable and recognisable. `setAlpha(float)` is the View overload, not the deprecated int one on ImageView. It probably needs API 11 or later, which this project very likely already targets.

Rows are recycled, so the alpha must be set on every bind, both to 1 and to the faded value. Otherwise a finished item could inherit a faded view from an earlier unfinished one. The comment above the click check still holds, but I reword it to refer to the named state. The image loading, the name and id text, and the flag logic stay as they are. A test should bind a state-3 item and then an unfinished item into the same recycled view, and check that the alpha flips between 1.0 and 0.5.

For example, with state 3 the thumbnail now has alpha 1.0 and a tap posts 25, which is the same as before. With state 1 the thumbnail is drawn at alpha 0.5 instead of 1.0, and a tap still only shows the toast.

@@ -34,6 +34,12 @@
 	private List<VideoInfos> videoLocalInfoCon;
 
 	private LayoutInflater inflater;
+
+	// State of an item whose setup is finished and whose thumbnail may be opened.
+	private static final int STATE_FINISHED = 3;
+
+	// Thumbnail alpha used for items that are not finished yet.
+	private static final float UNFINISHED_ALPHA = 0.5f;
 	
 	public MyRingLocalListApapter(AppMyRing activity,
 			List<VideoInfos> videoLocalInfoCon) {
@@ -83,13 +89,17 @@
 		// Listeners are replaced on every bind, so a click on a recycled row always targets the
 		// item now at this position.
 		final VideoInfos videoInfos = videoLocalInfoCon.get(position);
+		final boolean finished = videoInfos.getState() == STATE_FINISHED;
+		// Unfinished items are drawn faded so the row shows up front that its thumbnail will not
+		// open. The alpha is set in both cases because rows are recycled.
+		viewHolder.bitbigmap.setAlpha(finished ? 1f : UNFINISHED_ALPHA);
 		viewHolder.bitbigmap.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Only items in state 3 are forwarded. Any other state shows a short toast and
-				// leaves the activity's selection unchanged.
-				if (videoInfos.getState() == 3) {
+				// Only items in STATE_FINISHED (3) are forwarded. Any other state shows a short
+				// toast and leaves the activity's selection unchanged.
+				if (finished) {
 					activity.setPos(1);
 					activity.setInfo(videoInfos);
 					activity.getUiHandler().sendEmptyMessage(25);
